Items opened in quick succession get the same viewing time in the history, because `fromFeedItem` stamps each row with the current whole second. Nothing in `time_viewed` then says which of them was seen last, so their order in the history is arbitrary, and a time filter cannot separate them.

Different items viewed one after another should get `time_viewed` values that rise in viewing order, even within one second. The column must stay in whole seconds, since saved rows use that unit. Stamps may run slightly ahead of the clock, but must follow it again after a large backward correction.

The stamp comes from `System.currentTimeMillis()/1000` inside `fromFeedItem`. Integer division drops the milliseconds, so every item converted within the same second receives the same `timeViewedSeconds`. That value goes into the `time_viewed` column, which the comment on the entity says serves the DAO's time filter and ordering.

Two equal values in that column leave the order between the rows open. SQLite may return tied rows in either order when the query sorts by that column alone. A user who opens an article, backs out at once and opens another can therefore find the two swapped in the history, and nothing stored in `time_viewed` records which came last.

The filter has a related problem. The DAO has a query that takes `timeViewed`, `isNewerThan` and `limit`, so a caller probably pages through the history by passing the time of the last row it holds. If a page ends between two rows that share a second, a strict comparison skips the second row, while an inclusive one returns the first row again. I still have to check which comparison the query uses, but distinct stamps help in both cases, because a boundary then falls on one row only.

The obvious remedy is to store milliseconds, and I reject it. Rows already saved hold seconds, and a millisecond value is about a thousand times larger, so old and new rows would not compare sensibly without a migration. Code that reads the column as seconds would also break. A second sort key in the DAO would settle the order, but the row holds nothing else that records viewing order, and the time filter would still see ties.

So I keep the unit and make the stamps themselves distinct. A small class, `ViewTimeStamper`, remembers the last id and the last second it handed out. If the clock has moved past the last stamp, the new stamp is simply the current second, which is what the present code gives. If the clock has not moved past it, a different item gets the last stamp plus one.

Take one item converted at 12_345 ms and another at 12_900 ms. Today both divide down to 12, so the rows tie. With the new lines the first gets 12. For the second, the last stamp is 12 and the clock also says 12, so the lead is 0, the id differs, and the stamp becomes 13. A third item at 14_100 ms finds the clock ahead of the last stamp and gets 14, so the borrowed second is paid back.

The same item reported twice in a row needs its own branch. The id is the primary key and the insert replaces the old row, so a repeat view only has to keep the item where it is, which is already the newest position. Returning the last stamp for an equal id does that, and repeated reports of one item cannot push the stamps ahead of the clock. If the item is viewed again after another one, as in A, B, A within second 12, the stamps are 12, 13 and 14, and A correctly ends up newest.

The clock can also go backwards. A small step, such as a network time adjustment of a few seconds, should not put a new view below older ones, so within a limit the stamper carries on from its last value. A large step is different: if the device clock was an hour fast and gets corrected, continuing from the wrong time would keep new stamps ahead of the clock for about an hour. I set the limit at 60 seconds, and when the last stamp leads the clock by more than that, the stamper returns to the clock.

With a last stamp of 5_000 and a clock that now reads 4_970, the lead is 30, so a different item gets 5_001. If the clock reads 1_400 instead, the lead is 3_600 and the stamp is 1_400, exactly as today. Rows saved under the wrong clock still sort above the new ones in that case, but that already happens now, and stamping cannot repair saved rows.

The price is that a stamp can briefly lie ahead of the clock. For a person opening items by hand this is a second or two, and it disappears as soon as they stay on one item. It matters only if a caller filters with the current time as an upper bound, because such a row would stay hidden until the clock catches up. That has to be checked in the callers, although a strict bound would already hide rows stamped in the current second.

The state is shared by every call to `fromFeedItem`, and views may be recorded from more than one thread, so `stamp` is synchronized. Two threads that read the clock in one order and enter the method in the other still get distinct values for different items, because the second one to enter sees the first one's stamp. The state lives only in memory. After a process restart a tie would need the old and the new process to stamp within the same second, or while the old stamps were still ahead, and I accept that rather than make `fromFeedItem` read the database.

I pass the current second in as an argument instead of reading the clock inside `stamp`, and I make the class internal, so a test can drive it with fixed numbers. The stamp is taken only in the last `let`, where the row is built, so items for which `fromFeedItem` returns null do not use up a second. The signature of `fromFeedItem` stays as it is, so `ViewHistoryHelper` goes on calling it unchanged.

Tests should pin down four things: different ids in the same second get rising stamps, a repeated id keeps its stamp, a clock that has moved on is followed exactly, and a backward step is bridged at a lead of 60 but followed at 61. The comments that promise the plain current time also need rewording, since after this change the value is a viewing order expressed in seconds and only approximately the clock.

@@ -1,8 +1,9 @@
 /*
  * Defines the view_history row and turns a viewed FeedItem into one. equals and hashCode cover all
  * seven stored fields, and the DiffUtil callback relies on them to tell whether a reloaded row
- * changed. fromFeedItem keeps only section, video and gallery items and stamps each with the
- * current time in whole seconds.
+ * changed. fromFeedItem keeps only section, video and gallery items and stamps each with a time in
+ * whole seconds. ViewTimeStamper keeps those times in viewing order when several items are opened
+ * within one second.
  */
 package flipboard.history
 
@@ -20,7 +21,8 @@
 
 /**
  * ViewHistoryDatabase_Impl creates and validates indices with these same names and columns. The
- * time_viewed index serves the DAO's time filter and ordering.
+ * time_viewed index serves the DAO's time filter and ordering. Both need different items to have
+ * different times, which fromFeedItem takes care of.
  */
 @Entity(tableName = "view_history", indices = [
     Index(value = ["time_viewed"], name = "date_index"),
@@ -29,6 +31,7 @@
 class ViewHistoryEntity(
     @PrimaryKey
     @ColumnInfo(name = "id") val id: String,
+    // Whole seconds since the epoch. May be slightly ahead of the clock, see ViewTimeStamper.
     @ColumnInfo(name = "time_viewed") val timeViewedSeconds: Long,
     @ColumnInfo(name = "valid_item") val validItem: ValidItem<FeedItem>,
     @ColumnInfo(name = "title") val title: String?,
@@ -77,6 +80,9 @@
     }
 
     companion object {
+        // Shared by all calls to fromFeedItem, so that stamps rise across the whole process.
+        private val viewTimeStamper = ViewTimeStamper()
+
         val ITEM_CALLBACK = object : DiffUtil.ItemCallback<ViewHistoryEntity>() {
             // Rows with an equal id count as the same item, even when reloaded as new objects.
             override fun areItemsTheSame(oldItem: ViewHistoryEntity, newItem: ViewHistoryEntity) = oldItem.id == newItem.id
@@ -92,8 +98,11 @@
         /**
          * Returns null when toValidItem gives null or when the item is not a SectionItem,
          * AbstractVideoItem or GalleryItem. The id comes from the valid item, so viewing the same
-         * item again yields the same primary key and the DAO insert replaces the old row. Integer
-         * division drops the milliseconds; for example, 12_345 ms becomes 12 seconds.
+         * item again yields the same primary key and the DAO insert replaces the old row.
+         *
+         * Integer division drops the milliseconds; for example, 12_345 ms becomes 12 seconds. A
+         * different item viewed at 12_900 ms would get 12 as well, so the stamper moves it to 13
+         * and the later view stays the newer row. Items that give null take no stamp.
          */
         fun fromFeedItem(feedItem: FeedItem): ViewHistoryEntity? {
             return feedItem.toValidItem(false)?.let {
@@ -106,7 +115,10 @@
             }?.let {
                 ViewHistoryEntity(
                     id = it.id,
-                    timeViewedSeconds = System.currentTimeMillis()/1000,
+                    timeViewedSeconds = viewTimeStamper.stamp(
+                        id = it.id,
+                        nowSeconds = System.currentTimeMillis()/1000
+                    ),
                     validItem = it,
                     title = ViewHistoryHelper.getValidItemId(it),
                     publisherName = ViewHistoryHelper.getValidItemLink(it),
@@ -122,3 +134,40 @@
         fun getItemCallback() = ITEM_CALLBACK
     }
 }
+
+/**
+ * Hands out time_viewed values in whole seconds that rise in viewing order. The value is the
+ * current second whenever the clock has passed the last stamp. Otherwise a different item gets the
+ * second after the last stamp, so the stamps can run a little ahead of the clock until it catches
+ * up.
+ */
+internal class ViewTimeStamper {
+    private var lastId: String? = null
+    private var lastSeconds = 0L
+
+    /**
+     * Returns the stamp for a view of the item with the given id at nowSeconds. Viewing the same
+     * item twice in a row keeps its stamp while the clock has not passed it, because the item is
+     * already the newest one.
+     */
+    @Synchronized
+    fun stamp(id: String, nowSeconds: Long): Long {
+        // Negative once the clock has passed the last stamp.
+        val leadSeconds = lastSeconds - nowSeconds
+        val seconds = when {
+            leadSeconds < 0 -> nowSeconds
+            // The clock was set back a long way, so follow it instead of the old time.
+            leadSeconds > MAX_LEAD_SECONDS -> nowSeconds
+            id == lastId -> lastSeconds
+            else -> lastSeconds + 1
+        }
+        lastId = id
+        lastSeconds = seconds
+        return seconds
+    }
+
+    private companion object {
+        // Largest lead over the clock at which stamps still continue from the last one.
+        const val MAX_LEAD_SECONDS = 60L
+    }
+}
